The four order share dialogs (first share and black house, each for the order list and the order detail) each spell out their own title and tap handling. The copies already differ in small ways, and the dialog type passed along when a dialog is built changes nothing. Anyone adjusting what a tap does must find and match every copy. The type should decide the title, and the rules for confirm, url and other taps should be stated once for all four dialogs. Users must see no difference in titles, messages, toasts or when a dialog closes, and the public methods must keep their signatures.

The four share methods all do the same job in the same order. Each one gets a `BannedGoodsDialog` from `createShareDialog`, fetches a title string, sets it, attaches an anonymous `OnDialogClickListener`, and calls `show`. What really varies between them is small: the title, whether confirm starts the share flow, and which fragment and data object the url toast uses. Everything else is repeated text.

The title is a good example of knowledge in the wrong place. Both first share methods fetch `mall_order_first_share_title` and both black house methods fetch `mall_order_banned_title`, so the title follows exactly from `DialogTye`. Each method already passes that value to `createShareDialog`, yet the function uses it only to choose between two branches that both call `setMessage(message)` when the message is not null. The parameter looks meaningful and has no effect.

The listeners are where a future mistake is most likely. In the first share methods, confirm dismisses the dialog and then calls `showShareDialog` on the fragment. In the black house methods, confirm has no branch of its own and ends up in the final `else`, which also dismisses. Those are really one rule: confirm always dismisses, and sometimes something follows. Written four times, that rule is hard to see and easy to change in only some of the places.

There is one real difference I have to respect. The list listeners toast `shareBean.naUrl` on a url tap without looking at it again. The detail listeners check `detail.orderDetailShare.naUrl` at tap time and let the tap fall through to `dismiss` when it is empty. Folding both into a plain url callback would quietly alter one of them, so the shared code needs a way for the url handler to say that it did not handle the tap.

So I want one private function, `openShareDialog`, that builds the dialog, attaches the only listener and shows it. It takes an `onUrl` callback returning a `Boolean` and an `onConfirm` callback that does nothing by default. Confirm dismisses and then runs `onConfirm`. A url tap runs `onUrl` and leaves the dialog open if the result is true. Every other case dismisses. With the empty default, the black house methods need no special branch, because dismissing and then doing nothing is what they do today.

The two url behaviours become two small helpers. `toastListUrl` always toasts and returns true. `toastDetailUrl` returns false when the url is empty, and otherwise toasts it and returns true. I considered passing the url string itself to the listener, which would be shorter, but the present listeners read the property when the tap happens. A string captured when the dialog opens would go stale if the data object changed in between. The helpers therefore take the bean or the detail object and read the url inside the callback, and the detail one still goes through `detail.orderDetailShare` each time.

The title moves into `createShareDialog` as a `when` over `DialogTye`. That gives the type an actual purpose, and because the `when` is used as an expression, a further type added to the enum will not compile until someone gives it a title. The two identical message branches collapse to a single null check. The title is still set after the url line and before the listener is attached, so the order of calls on the dialog remains the same.

Another route would be a common interface implemented by the two fragments, so that the controller no longer cares which one it has. That reaches into other classes, and the calls are not symmetrical anyway: the list fragment's `showShareDialog` takes an `OrderShareBean`, while the detail fragment's takes the `OrderDetailVo`. Callbacks created inside each public method keep the cast next to the data it belongs with, and nothing outside this class has to move.

To check the list first share dialog, I take a bean whose `naUrl` is "u1" and trace the taps. Today `confirmId` dismisses and then calls `showShareDialog(shareBean)`, `urlId` toasts "u1" and leaves the dialog up, and any other id dismisses. In the new listener, `confirmId` dismisses and then runs the callback that makes the same call. For `urlId`, `toastListUrl` toasts "u1" and returns true, so there is no dismissal. Any other id satisfies `which != BannedGoodsDialog.urlId` and dismisses without running `onUrl`.

The more interesting input is a detail dialog opened with "u2" whose `naUrl` becomes an empty string before the tap. The present condition `which == BannedGoodsDialog.urlId && !TextUtils.isEmpty(...)` is false, so the listener reaches `else` and dismisses with no toast. In the new code `toastDetailUrl` returns false, `!onUrl()` is true, and the dialog is dismissed with no toast. For a list dialog in the same situation, today's code toasts the empty string and stays open, and `toastListUrl` does exactly that too.

For black house, confirm dismisses and nothing else happens, both now and with the empty `onConfirm`. The order inside the confirm branch matters for first share: `dismiss` has to come before the share flow opens, as it does today, so the shared listener calls `dialog.dismiss()` first. A null message still results in no `setMessage` call for either type, since the combined check asks the same question both old branches asked.

The public surface stays as it is. The detail fragment constructs the controller with itself and the list fragment exposes it through a getter, so the constructor and the four method signatures must not move. `DialogTye` is public as well, so I keep its name and both values. `createShareDialog` still returns null when the fragment has no activity, and `openShareDialog` then returns without showing anything.

A few comments become false and need attention. The one on `DialogTye` says it only picks between two equivalent message branches; it should now say that it decides the title. The one on `createShareDialog` says callers add the title and listener, which will be split between that function and `openShareDialog`. The overview at the top describes each share method adding its own title and listener, and it should name the shared path instead.

Tests should pin the full table: four dialogs against confirm, url and an unknown id, asserting which fragment call happens and whether the dialog is dismissed. Beyond that I would want a case for the detail url emptied after the dialog opens, one for the title each type receives, and one confirming that dismissal precedes `showShareDialog`. The controller creates `BannedGoodsDialog` directly, so such tests probably need an instrumented environment or a mocking tool that can intercept constructors.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows order dialogs on behalf of an order list or order detail fragment. The two
  * CommonDialog methods show a blind message and send button 1 to the host fragment's toast or pay
- * update. The four share methods check the share data, get a BannedGoodsDialog from
- * createShareDialog, then add a title and a listener that sends confirm and url taps back to the
+ * update. The four share methods check the share data and pass it to openShareDialog, which shows
+ * a BannedGoodsDialog and applies one set of tap rules to it, with callbacks into the
  * fragment. Every public method returns without showing anything when the fragment has no
  * activity. Checks on the fragment's type decide which callbacks can run.
  */
@@ -24,8 +24,8 @@
 class OrderDialogControler(val fragment: MallBaseFragment) {
 
     /**
-     * This only picks the setMessage branch in createShareDialog, and both branches set the
-     * message the same way.
+     * Decides the title that createShareDialog gives a share dialog. The message, the button label
+     * and the tap rules do not depend on it.
      */
     enum class DialogTye {
         FirstShare, BlackHouse
@@ -110,23 +110,102 @@
             return
         }
 
-        // createShareDialog returns null only when the activity is gone, which was checked above.
-        val dialog = createShareDialog(DialogTye.FirstShare, shareBean?.naUrl, shareBean?.naUrlName, shareBean?.firstShareText ) ?: return
-
-        val title = UiUtils.getString(ResourceIds10.StringRes2.mall_order_first_share_title)
-
-        dialog.setTitle(title)
+        openShareDialog(DialogTye.FirstShare, shareBean.naUrl, shareBean.naUrlName, shareBean.firstShareText,
+                onUrl = { toastListUrl(shareBean) },
+                onConfirm = {
+                    //分享
+                    (fragment as OrderListFragment).showShareDialog(shareBean)
+                })
+    }
+
+    /**
+     * 订单详情 订单操作 分享
+     */
+    fun showDetailFirstShareDialog(detail: OrderDetailVo) {
+
+        if (fragment.activity == null) {
+            return
+        }
+
+        if (detail.orderDetailShare == null) {
+            return
+        }
+
+        // Unlike the list version, firstShareText may be null here, and then createShareDialog
+        // sets no message.
+        if (TextUtils.isEmpty(detail.orderDetailShare.naUrl) || TextUtils.isEmpty(detail.orderDetailShare.naUrlName)
+                || fragment !is OrderDetailFragment) {
+            return
+        }
+
+        openShareDialog(DialogTye.FirstShare, detail.orderDetailShare.naUrl, detail.orderDetailShare.naUrlName,
+                detail.orderDetailShare.firstShareText,
+                onUrl = { toastDetailUrl(detail) },
+                onConfirm = {
+                    //分享
+                    (fragment as OrderDetailFragment).showShareDialog(detail)
+                })
+    }
+
+    /**
+     * 订单列表 黑屋弹窗
+     */
+    fun showBlackHouseDialog(shareBean: OrderShareBean?) {
+
+        if (fragment.activity == null || shareBean == null) {
+            return
+        }
+
+        // blackHouseVO is null-checked here, and the !! on it below relies on that check. Its
+        // reason becomes the dialog message.
+        if (fragment !is OrderListFragment || TextUtils.isEmpty(shareBean.naUrl) || TextUtils.isEmpty(shareBean.naUrlName)
+                || shareBean.blackHouseVO == null) {
+            return
+        }
+
+        // No onConfirm is passed, so confirm only dismisses.
+        openShareDialog(DialogTye.BlackHouse, shareBean.naUrl, shareBean.naUrlName, shareBean.blackHouseVO!!.reason,
+                onUrl = { toastListUrl(shareBean) })
+    }
+
+    /**
+     * 订单详情 黑屋 弹窗
+     */
+    fun showDetailBlackHouseDialog(detail: OrderDetailVo) {
+        if (fragment.activity == null) {
+            return
+        }
+
+        // Any missing share block, url, url name or blackHouseVO, or a fragment that is not an
+        // OrderDetailFragment, ends the call.
+        if (detail.orderDetailShare == null || TextUtils.isEmpty(detail.orderDetailShare.naUrl) ||
+                TextUtils.isEmpty(detail.orderDetailShare.naUrlName) || fragment !is OrderDetailFragment || detail.orderDetailShare.blackHouseVO == null) {
+            return
+        }
+
+        // No onConfirm is passed, so confirm only dismisses.
+        openShareDialog(DialogTye.BlackHouse, detail.orderDetailShare.naUrl,
+                detail.orderDetailShare.naUrlName, detail.orderDetailShare.blackHouseVO!!.reason,
+                onUrl = { toastDetailUrl(detail) })
+    }
+
+    /**
+     * Shows a share dialog and applies the tap rules common to the four share methods. Confirm
+     * dismisses the dialog and then runs onConfirm. A url tap runs onUrl and leaves the dialog
+     * open when onUrl returns true. Every other tap dismisses, and so does a url tap for which
+     * onUrl returns false.
+     */
+    private fun openShareDialog(tye: DialogTye, url: String?, urlName: String?, message: String?,
+                                onUrl: () -> Boolean, onConfirm: () -> Unit = {}) {
+        val dialog = createShareDialog(tye, url, urlName, message) ?: return
+
         dialog.setListener(object : BannedGoodsDialog.OnDialogClickListener {
             override fun onSelect(which: Int) {
-                // Confirm dismisses before opening the share flow. A url tap toasts naUrl and
-                // leaves the dialog open. Any other id dismisses.
                 if (which == BannedGoodsDialog.confirmId) {
-                    dialog.dismiss()
-                    //分享
-                    (fragment as OrderListFragment).showShareDialog(shareBean)
-                } else if (which == BannedGoodsDialog.urlId) {
-                    (fragment as OrderListFragment).showToast(shareBean.naUrl)
-                } else {
+                    // Dismiss first, so that onConfirm can open another dialog.
+                    dialog.dismiss()
+                    onConfirm()
+                } else if (which != BannedGoodsDialog.urlId || !onUrl()) {
                     dialog.dismiss()
                 }
             }
@@ -135,118 +214,9 @@
     }
 
     /**
-     * 订单详情 订单操作 分享
-     */
-    fun showDetailFirstShareDialog(detail: OrderDetailVo) {
-
-        if (fragment.activity == null) {
-            return
-        }
-
-        if (detail.orderDetailShare == null) {
-            return
-        }
-
-        // Unlike the list version, firstShareText may be null here, and then createShareDialog
-        // sets no message.
-        if (TextUtils.isEmpty(detail.orderDetailShare.naUrl) || TextUtils.isEmpty(detail.orderDetailShare.naUrlName)
-                || fragment !is OrderDetailFragment) {
-            return
-        }
-
-        val dialog = createShareDialog(DialogTye.FirstShare, detail.orderDetailShare.naUrl, detail.orderDetailShare.naUrlName,
-                detail.orderDetailShare.firstShareText) ?: return
-
-        val title = UiUtils.getString(ResourceIds10.StringRes2.mall_order_first_share_title)
-        dialog.setTitle(title)
-        dialog.setListener(object : BannedGoodsDialog.OnDialogClickListener {
-            override fun onSelect(which: Int) {
-                // The url branch checks naUrl again at tap time, and when it is empty the tap
-                // falls through to dismiss.
-                if (which == BannedGoodsDialog.confirmId) {
-                    dialog.dismiss()
-                    //分享
-                    (fragment as OrderDetailFragment).showShareDialog(detail)
-                } else if (which == BannedGoodsDialog.urlId && !TextUtils.isEmpty(detail.orderDetailShare.naUrl)) {
-                    (fragment as OrderDetailFragment).showToast(detail.orderDetailShare.naUrl)
-                } else {
-                    dialog.dismiss()
-                }
-            }
-        })
-        dialog.show()
-    }
-
-    /**
-     * 订单列表 黑屋弹窗
-     */
-    fun showBlackHouseDialog(shareBean: OrderShareBean?) {
-
-        if (fragment.activity == null || shareBean == null) {
-            return
-        }
-
-        // blackHouseVO is null-checked here, and the !! on it below relies on that check. Its
-        // reason becomes the dialog message.
-        if (fragment !is OrderListFragment || TextUtils.isEmpty(shareBean.naUrl) || TextUtils.isEmpty(shareBean.naUrlName)
-                || shareBean.blackHouseVO == null) {
-            return
-        }
-
-        val dialog = createShareDialog(DialogTye.BlackHouse, shareBean.naUrl, shareBean.naUrlName, shareBean.blackHouseVO!!.reason) ?: return
-
-        val title = UiUtils.getString(ResourceIds10.StringRes2.mall_order_banned_title)
-        dialog.setTitle(title)
-        dialog.setListener(object : BannedGoodsDialog.OnDialogClickListener {
-            override fun onSelect(which: Int) {
-                // There is no confirm handling here. A url tap toasts naUrl and keeps the dialog
-                // open, while confirm and every other id dismiss.
-                if (which == BannedGoodsDialog.urlId) {
-                    (fragment as OrderListFragment).showToast(shareBean.naUrl)
-                } else {
-                    dialog.dismiss()
-                }
-            }
-        })
-        dialog.show()
-    }
-
-    /**
-     * 订单详情 黑屋 弹窗
-     */
-    fun showDetailBlackHouseDialog(detail: OrderDetailVo) {
-        if (fragment.activity == null) {
-            return
-        }
-
-        // Any missing share block, url, url name or blackHouseVO, or a fragment that is not an
-        // OrderDetailFragment, ends the call.
-        if (detail.orderDetailShare == null || TextUtils.isEmpty(detail.orderDetailShare.naUrl) ||
-                TextUtils.isEmpty(detail.orderDetailShare.naUrlName) || fragment !is OrderDetailFragment || detail.orderDetailShare.blackHouseVO == null) {
-            return
-        }
-
-        val dialog = createShareDialog(DialogTye.BlackHouse, detail.orderDetailShare.naUrl,
-                detail.orderDetailShare.naUrlName, detail.orderDetailShare.blackHouseVO!!.reason) ?: return
-
-        val title = UiUtils.getString(ResourceIds10.StringRes2.mall_order_banned_title)
-        dialog.setTitle(title)
-        dialog.setListener(object : BannedGoodsDialog.OnDialogClickListener {
-            override fun onSelect(which: Int) {
-                if (which == BannedGoodsDialog.urlId && !TextUtils.isEmpty(detail.orderDetailShare.naUrl)) {
-                    (fragment as OrderDetailFragment).showToast(detail.orderDetailShare.naUrl)
-                } else {
-                    dialog.dismiss()
-                }
-            }
-        })
-        dialog.show()
-    }
-
-    /**
      * Builds the dialog shared by the four share methods and returns null only when the fragment
-     * has lost its activity. Both dialog types get the first-share button label as confirm text,
-     * and callers add the title and listener.
+     * has lost its activity. Both dialog types get the first-share button label as confirm text.
+     * The type picks the title, and openShareDialog adds the listener.
      */
     private fun createShareDialog(tye: DialogTye, url: String?, urlName: String?, message: String?): BannedGoodsDialog? {
         if (fragment.activity == null) {
@@ -256,9 +226,7 @@
         val confirmText = UiUtils.getString(ResourceIds10.StringRes2.mall_order_first_share_button)
         dialog.setConfirmText(confirmText)
         // A null message leaves the dialog's default message in place.
-        if (tye == DialogTye.BlackHouse && message != null) {
-            dialog.setMessage(message)
-        } else if (tye == DialogTye.FirstShare && message != null) {
+        if (message != null) {
             dialog.setMessage(message)
         }
 
@@ -266,6 +234,34 @@
         if (url != null && urlName != null) {
             dialog.setUrl(url, urlName)
         }
+
+        val title = when (tye) {
+            DialogTye.FirstShare -> UiUtils.getString(ResourceIds10.StringRes2.mall_order_first_share_title)
+            DialogTye.BlackHouse -> UiUtils.getString(ResourceIds10.StringRes2.mall_order_banned_title)
+        }
+        dialog.setTitle(title)
         return dialog
     }
+
+    /**
+     * Toasts the naUrl that the bean holds at tap time. It always returns true, so the dialog
+     * stays open. Only call it when the fragment is an OrderListFragment.
+     */
+    private fun toastListUrl(shareBean: OrderShareBean): Boolean {
+        (fragment as OrderListFragment).showToast(shareBean.naUrl)
+        return true
+    }
+
+    /**
+     * Checks naUrl again at tap time. An empty url returns false, which dismisses the dialog;
+     * otherwise the url is toasted and the dialog stays open. Only call it when the fragment is an
+     * OrderDetailFragment.
+     */
+    private fun toastDetailUrl(detail: OrderDetailVo): Boolean {
+        if (TextUtils.isEmpty(detail.orderDetailShare.naUrl)) {
+            return false
+        }
+        (fragment as OrderDetailFragment).showToast(detail.orderDetailShare.naUrl)
+        return true
+    }
 }
